The native template style builder offers no way to set anything: getStyle always hands back a style with every value unset, so the template keeps its defaults. Callers should be able to set the overall background and the call-to-action button's typeface, text size, text color and background through the builder, with chained calls.

Right now NativeTemplateStyleBuilder only creates a NativeTemplateStyle in its constructor and returns it from getStyle. The style's fields are private and the class has getters only, so nothing outside can fill them in. A builder-made style therefore has a null background, a null call-to-action typeface, a text color of 0 and a text size of 0. Those are exactly the values the comments describe as "unset", so applying such a style changes nothing. The only way to get a real style today is to subclass NativeTemplateStyle and override the getters. That is clumsy for ordinary callers. The ad code already goes through the builder constructor, so the builder is where the missing setters belong.

Since the builder is nested inside NativeTemplateStyle, it can write the private fields of its own style instance directly. I add builder methods that set a field and return the builder, so calls can chain. The other option would be public setters on NativeTemplateStyle itself. That would make every style handed to TemplateView mutable by anyone holding it, which is worse than keeping mutation in the builder. I start with the overall background and the four call-to-action values, because the button is the part of the template most worth matching to an app's theme. The primary, secondary and tertiary lines can follow the same pattern later.

The setters store values exactly as given and add no checks. The existing rules stay where they are: a null drawable, a color of 0, or a size of zero or below still means "keep the template's value". Passing 0 to the color setter therefore leaves the color unset, which matches the comment on the color fields. getStyle still returns the same instance, so the comment about later changes showing up in every holder stays accurate and now has a practical meaning.

For example, today new NativeTemplateStyleBuilder().getStyle().getCallToActionTextColor() gives 0 and getCallToActionTextSize() gives 0.0. After withCallToActionTextColor(0xFFFFFFFF).withCallToActionTextSize(14f), they give -1 and 14.0. A test should check that each setter's value comes back through the matching getter, that each call returns the same builder, and that a style obtained before a setter call reflects it afterwards. Existing callers that only use the constructor and getStyle behave as before.

@@ -123,6 +123,11 @@
             this.style = new NativeTemplateStyle();
         }
 
+        public NativeTemplateStyleBuilder withMainBackgroundColor(ColorDrawable mainBackgroundColor) {
+            this.style.backgroundColor = mainBackgroundColor;
+            return this;
+        }
+
         /**
          * Returns the builder's own instance, not a copy, so later changes to it show up in every
          * holder of the result.
@@ -130,5 +135,25 @@
         public NativeTemplateStyle getStyle() {
             return this.style;
         }
+
+        public NativeTemplateStyleBuilder withCallToActionTypeface(Typeface callToActionTypeface) {
+            this.style.callToActionTypeface = callToActionTypeface;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder withCallToActionTextSize(float callToActionTextSize) {
+            this.style.callToActionTextSize = callToActionTextSize;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder withCallToActionTextColor(int callToActionTextColor) {
+            this.style.callToActionTextColor = callToActionTextColor;
+            return this;
+        }
+
+        public NativeTemplateStyleBuilder withCallToActionBackgroundColor(ColorDrawable callToActionBackgroundColor) {
+            this.style.callToActionBackground = callToActionBackgroundColor;
+            return this;
+        }
     }
 }
